Recycling a wheel item can fail badly or silently, depending on the wheel's state. On a cyclic wheel whose adapter has no items, recycling a view at a negative index never returns. The same wheel fails with a bare division-by-zero at any other index. A missing adapter, missing wheel, layout or filter, or a null view surfaces as an unexplained NullPointerException. A null view can also be stored quietly, which callers then read as an empty cache.

Wanted:
- An empty adapter should be handled sensibly.
- Misuse should fail at once, with a message that names what is missing.

Today `recycleView` reads the adapter's item count and decides between the cache and the invalid list. The test is `!((index < 0 || index >= count) && !wheelView.isCyclic())`. On a cyclic wheel that test always selects the cache branch. That branch normalises the index with `while (index < 0) { index = count + index; }` followed by `index %= count`. Both steps assume `count` is positive.

When the adapter is empty, `count` is 0. A negative index then loops forever, because adding 0 never changes it. For example, cyclic, count 0, index -1 stays -1 on every pass and the UI thread hangs. A non-negative index skips the loop and reaches `index %= count`. So cyclic, count 0, index 2 throws an ArithmeticException with the message "/ by zero", which says nothing about the wheel. An empty adapter is an ordinary state for a wheel, for example while data loads, so this is a real gap.

For an empty adapter I route the view to the invalid list rather than throwing. With no items there is no valid index at all, cyclic or not. That matches what the invalid list already means: views whose index lies outside the adapter range. The condition becomes: cache the view unless it is out of range and either the wheel is not cyclic or the count is zero. When the count is zero, every index counts as out of range, so an empty adapter can never reach the modulo.

I also replace the loop with `((index % count) + count) % count`. That gives the same result for every index and takes one step instead of one iteration per wrap. For example, cyclic, count 5, index -7 gives 3 under the old loop and modulo, and 3 under the new expression. A negative count from an adapter is a broken contract rather than a state to tolerate, so it gets an IllegalStateException that quotes the count and the index. I have to correct the comment above the branch, because "every index is cached" on a cyclic wheel is no longer true when the adapter is empty.

The null failures are the other half. A ViewRecycler built with a null wheel only fails later, deep inside `recycleView`. The constructor is the place where the mistake is made, so it now rejects null with an IllegalArgumentException.

`recycleView` also calls `wheelView.getViewAdapter().getItemsCount()` directly. A wheel whose adapter has not been set yet throws a bare NullPointerException there. It now throws an IllegalStateException that says the wheel has no view adapter and gives the index being recycled.

`recycleItems` dereferences `layout` and `filter` inside its loop. With a null filter and an empty layout, that passes silently. I check both at entry so the misuse fails the same way whatever the child count is.

A null view is the subtler case. The recycler's contract treats a null from `popFromList` as "cache empty, create a fresh view". If a null is stored, it comes back out as a cache miss and silently eats a slot. So `recycleView` rejects a null view with its index. `addToList`, which is public and could be called directly, rejects it as well.

None of this changes the result for valid input. A non-empty adapter sends the same views to the same lists. `recycleItems` still returns the same first position, and `clear` and `popFromList` are untouched. What callers can newly observe:
- IllegalArgumentException from the constructor, `recycleItems`, `recycleView` and `addToList` on null arguments.
- IllegalStateException from `recycleView` when the adapter is missing or reports a negative count.
- An empty adapter on a cyclic wheel filling the invalid list instead of hanging or throwing.

I add @throws lines to the javadoc of `recycleItems` and `recycleView`.

A test should cover several cases:
- A cyclic wheel with count 0 at index -1 and at index 2: it returns promptly, `invalidItems` holds the view and `cachedItems` stays null.
- Count 5 with index -7: the view is still cached.
- A non-cyclic wheel with index 5 and count 5: the view still goes to the invalid list.
- A wheel with no adapter: IllegalStateException, with the index in the message.
- Null view, null layout, null filter and null wheel: each gives an IllegalArgumentException.

@@ -22,6 +22,9 @@
     public WheelView wheelView;
 
     public ViewRecycler(WheelView wheelView) {
+        if (wheelView == null) {
+            throw new IllegalArgumentException("ViewRecycler requires a WheelView, got null");
+        }
         this.wheelView = wheelView;
     }
 
@@ -33,8 +36,15 @@
      * @param firstItem the number of first item in layout
      * @param filter the filter of recyclable items
      * @return the number of first item
+     * @throws IllegalArgumentException if layout or filter is null
      */
     public int recycleItems(LinearLayout layout, int firstItem, WheelItemFilter filter) {
+        if (layout == null) {
+            throw new IllegalArgumentException("Cannot recycle items: layout is null");
+        }
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot recycle items: filter is null");
+        }
         // index is the adapter position of child i. i only advances when a child is kept, because
         // removeViewAt shifts later children down.
         int index = firstItem;
@@ -109,17 +119,30 @@
      * Recycles view by storing it in cache.
      * @param view the item view to be cached
      * @param index the index of view
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if the wheel has no view adapter or the adapter reports a
+     *         negative items count
      */
     public final void recycleView(View view, int index) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot recycle a null item view at index " + index);
+        }
+        if (wheelView.getViewAdapter() == null) {
+            throw new IllegalStateException("Cannot recycle item view at index " + index
+                    + ": the wheel has no view adapter");
+        }
         int count = wheelView.getViewAdapter().getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("Cannot recycle item view at index " + index
+                    + ": adapter reports a negative items count " + count);
+        }
         // An out-of-range index goes to the invalid list only when the wheel is not cyclic. On a
-        // cyclic wheel, every index is cached.
-        if (!((index < 0 || index >= count) && !wheelView.isCyclic())) {
-            // cache the view
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
+        // cyclic wheel, every index is cached, unless the adapter is empty: then no index is
+        // valid and the view goes to the invalid list.
+        boolean outOfRange = index < 0 || index >= count;
+        if (!(outOfRange && (!wheelView.isCyclic() || count == 0))) {
+            // cache the view; count is positive here, so the modulo cannot divide by zero
+            index = ((index % count) + count) % count;
             cachedItems = addToList(view, cachedItems);
         } else {
             // add the view to invalid view list
@@ -134,6 +157,10 @@
      * @return the added list
      */
     public final List<View> addToList(View view, List<View> list){
+        // A null view would later be popped as a cache miss, so it is rejected here.
+        if(view == null){
+            throw new IllegalArgumentException("Cannot add a null view to the recycle list");
+        }
         // The list is created on first use, so callers must store the returned list.
         if(list == null){
             list = new LinkedList<>();
